Speaker search misses rows that have no search_text. `selectAllByExpoId` matches only on that column, and only `save` fills it. Any speaker or category row stored another way, or stored before the column was filled, is never found by a search, even when its name matches exactly. That is the documented limit of this class today.

Searching should find such rows too. Their search text should come from the names and descriptions already stored, the same way `save` derives it. The results must stay the same for rows saved normally and for listings without a search.

Today the search clause in `selectAllByExpoId` is a single `search_text LIKE ?` against a pattern that `ProviderUtils.likePattern` has trimmed, lower-cased and wrapped in percent signs. The only place that column gets a value is `save`, which builds it with `ProviderUtils.searchText` from both names and both descriptions. The header comment says it plainly: a search finds only rows whose search_text came from `save`. A row written any other way keeps NULL there. `NULL LIKE '%x%'` is never true, so that row drops out of every search. It still shows up when no search is given.

The name and description columns of such a row usually hold everything needed to build the text. Nothing derives it, though. So the fix should be to derive the missing text from the stored columns, using the same function as `save`. Both paths then produce identical values, and the existing comment still holds: the stored text is lower-cased, so even non-ASCII letters match regardless of case.

The code itself suggests another route: widen the WHERE clause with something like `search_text IS NULL AND lower(name) LIKE ?` over each column. I reject it. SQLite's `lower()` and LIKE fold only ASCII, which the comment in this method already points out. A Cyrillic name with a capital letter would then match differently depending on how its row was stored. It would also add four extra arguments and a messier selection, and still skip the HTML-to-space handling that `searchText` does. Computing the text in Java with the same helper avoids all of that.

So before the LIKE clause is used, `selectAllByExpoId` calls a private backfill for the exposition being searched. The backfill reads the id, name, name_en, description and description_en of rows with `exposition_id = ?` and `search_text IS NULL`, derives the text for each row, and writes it back by id. I limit it to the exposition that is being searched, because the other expositions are not part of the result. I do not limit it by type or published flag. Categories and speakers of the same exposition are both searched from the list screen, and an unpublished row that is later published should already carry its text.

I collect ids and texts first and update only after the cursor is closed. Updating the table while a cursor over it is still being walked could change what the cursor sees. All updates run in one transaction, with `setTransactionSuccessful` inside the try and `endTransaction` in finally. Either every row gets its text or none does, and the work is one journal write instead of one per row. If nothing is missing, the method returns before opening a transaction, so the usual case costs one small indexed query.

There is one edge case I handle explicitly. If a row has none of the four fields, `searchText` may return null; I have not confirmed what it does then. Writing null back would leave the row in the backfill query on every later search. The backfill's own helper therefore turns null into an empty string. An empty search_text never matches a `%x%` pattern, just as NULL doesn't, so results stay the same. The row simply isn't picked up again. I leave `save` calling `ProviderUtils.searchText` as it does now, so the value it stores does not change.

Take an example. A row with id 3, exposition 1, type 0, published, name "Петров", was stored with search_text NULL. Today `selectAllByExpoId(1, "петров", 0, 0)` builds the selection `exposition_id = ? AND type_id = ? AND published = 1 AND search_text LIKE ?` with arguments "1", "0", "%петров%", and gets an empty list, because the LIKE on NULL fails. With the change, the backfill first sets that row's search_text to whatever `searchText` derives from "Петров" and the other fields, which includes "петров". The same selection then returns [3].

A second example: `selectAllByExpoId(1, null, 0, 0)` or the same call with "" gives a null pattern. No clause is added, the backfill is not called, and the method returns exactly what it returns now. A listing without a search causes no writes. The order stays `order_id, id` and the returned Speaker fields are the same, since the copy loop does not change.

The backfill writes during what callers see as a read. That assumes the database handle passed to the constructor is writable. The sync code saves through a handle from the same kind of source, and the list screen probably gets the shared writable database from its manager, but I would still check that no caller opens it read-only. A read-only handle would make the search throw where it used to return an incomplete list. Rows saved normally already have non-null text, so for data written only by `save` the backfill query finds nothing and changes nothing.

The comments have to follow the code. The header's last sentence becomes false, so I rewrite it to say that missing search text is derived before a search. The method's javadoc gains a sentence about the same behaviour. The comment in the pattern block now speaks of search_text being lower-cased when it is derived, not only when saved. The comment in `save` mentions that rows arriving without the text get the same derivation later. The ordering comment for the argument list still holds, since the backfill uses its own arguments and does not touch `args`.

A test should insert a Speakers row directly, without `save` and with search_text left NULL, with a mixed-case Cyrillic name. It should then assert that a lower-case search for that name returns the row's id, and that the column is non-null afterwards. A second case should store a row with all four text fields null. It should check that a search does not return it, and that its search_text afterwards is the empty string, not NULL. The existing cases, such as a search for "петров" returning [3] and an empty search returning [2, 3], must still pass unchanged.

I keep the backfill private. The class's public surface stays the same, and nothing outside this class needs to know when the text is filled in.

@@ -2,8 +2,9 @@
  * Reads and writes Speakers rows for Speaker objects. save fills every column, including
  * search_text, which it derives from both names and both descriptions. selectAllByExpoId filters
  * on exposition, type and the published flag, optionally on a category and on a LIKE match against
- * search_text, and copies each row back into a Speaker. A search only finds rows whose search_text
- * was written by save, because that column is never filled from a Speaker field.
+ * search_text, and copies each row back into a Speaker. Rows that reach the table without
+ * search_text, by any path other than save, get it derived from their stored names and
+ * descriptions before their exposition is searched, so a search finds them as well.
  */
 package ru.quatero.leader.providers;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * The exposition's published rows of one type, in their order.
+     * The exposition's published rows of one type, in their order. Before a search, rows of the
+     * exposition that have no search_text get it derived from their stored names and descriptions,
+     * so they can match too.
      *
      * @param search     text the name or description must contain, in either language; null or
      *                   empty for all
@@ -54,7 +57,9 @@
         // or null search gives null and no clause.
         String pattern = ProviderUtils.likePattern(search);
         if (pattern != null) {
-            // search_text is lower-cased when saved, so the lower-cased pattern matches regardless
+            // A row with no search_text would never match, so derive it for such rows first.
+            fillMissingSearchText(expoId);
+            // search_text is lower-cased when derived, so the lower-cased pattern matches regardless
             // of case, even for letters outside ASCII that LIKE would not fold.
             selection += " AND search_text LIKE ?";
             args.add(pattern);
@@ -95,7 +100,7 @@
         v.put("description_en", speaker.mDescriptionEn);
         v.put("image", speaker.mImage);
         // Both languages go into one column, so a search in either language finds the row; HTML
-        // tags become spaces first.
+        // tags become spaces first. Rows stored without it get the same text before a search.
         v.put("search_text", ProviderUtils.searchText(speaker.mName, speaker.mNameEn,
                 speaker.mDescription, speaker.mDescriptionEn));
         v.put("user_id", speaker.mUserId);
@@ -107,4 +112,51 @@
         // speaker again overwrites it.
         mDb.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Derives search_text for the exposition's rows that have none, from the names and
+     * descriptions already stored in them, the same way save does.
+     */
+    private void fillMissingSearchText(long expoId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        // The rows are collected first and updated after the cursor is closed, so no update
+        // changes the table under an open cursor.
+        try (Cursor c = mDb.query(TABLE,
+                new String[]{"id", "name", "name_en", "description", "description_en"},
+                "exposition_id = ? AND search_text IS NULL",
+                new String[]{String.valueOf(expoId)}, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(getInt(c, "id"));
+                texts.add(searchTextOf(getString(c, "name"), getString(c, "name_en"),
+                        getString(c, "description"), getString(c, "description_en")));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One transaction for all rows: either every row gets its text or none does.
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues v = new ContentValues();
+                v.put("search_text", texts.get(i));
+                mDb.update(TABLE, v, "id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * The search_text for a row, from both names and both descriptions. Never null, so a row that
+     * has none of them is stored with empty text, which matches no search, and is not looked at
+     * again.
+     */
+    private static String searchTextOf(String name, String nameEn, String description,
+                                       String descriptionEn) {
+        String text = ProviderUtils.searchText(name, nameEn, description, descriptionEn);
+        return text != null ? text : "";
+    }
 }
